The scan button on the ScanToCook welcome screen does not run its network steps in a reliable order. With the legal box checked, the barcode reader starts before the privacy acceptance is confirmed, and starts again when the success reply arrives. The remember box is skipped on that path. Nothing stops a second tap from sending the same request twice. A failed acceptance only greys out the button, with no explanation.

Pressing scan should run one ordered sequence: acceptance, then opt-out, then reader. Each step should finish before the next begins, behind a progress indicator, and the reader should start exactly once. A failed acceptance should tell the user and offer a retry.

Today `onScanButtonClicked` reads the two checkboxes and branches. With the legal box checked, it calls `callTermDisclaimerAPI(mAcceptTermAgreementPath)` and then falls through to `setUpBarcodeReader(true)` in the same click. With only the remember box checked, it posts the opt-out and returns, leaving reader setup to the `OptOutScreen` or `GetOptOutFailureListener` handlers. With neither checked, it sets up the reader directly. The inline comment documents this, but the legal path has three problems.

First, the reader starts before the acceptance has been confirmed. Then `onEventMainThread(SetPrivacySuccessMessage)` calls `setUpBarcodeReader(true)` a second time when the reply arrives, so on the legal path the host activity is asked to set up the reader twice.

Second, on the legal path the remember box is consulted only inside `onEvent(SetTermsSuccessMessage)`. The privacy success handler ignores it entirely. So whether the opt-out is posted depends on which success message comes back, not on what the user ticked.

Third, nothing marks a request as in flight. The button stays clickable after the first tap, and a quick second tap sends a second `acceptPrivacyPolicy` or `postOptOutScreens`. On the failure side, `onEvent(SetTermsAgreementFailureMessage)` just dims the button and makes it unclickable. The legal box stays checked, so the user sees a dead button with no message and has to toggle the box off and on to recover.

Take an example: legal and remember both checked, and a loaded policy list. Today the click sends the acceptance and immediately calls `setUpBarcodeReader(true)`. The later `SetPrivacySuccessMessage` calls it again. The opt-out is never posted unless a `SetTermsSuccessMessage` also arrives. Under the new lines, the same click moves the fragment into an accepting step, shows the progress dialog and dims the button. When the privacy success arrives, the dialog closes and, because remember is checked, the opt-out is posted in a new step with a fresh progress dialog. When `OptOutScreen` or `GetOptOutFailureListener` arrives, the reader is set up once and the fragment returns to idle.

A second example: the legal box is checked but `mAcceptTermAgreementPath` is null. Today `callTermDisclaimerAPI` returns silently and the reader is set up at once, with the remember box ignored. Under the new lines, `callTermDisclaimerAPI` returns false because nothing was sent. The flow then carries on to the next step, posting the opt-out first when remember is checked, or starting the reader otherwise.

I model the flow as a small private enum with three values: idle, accepting terms, and posting the opt-out. A single field holds the current one. I considered two booleans, "request pending" and "reader started", but they can drift into combinations that mean nothing. One step value also lets every reply handler ask a simple question: is this the reply I am waiting for? A reply that arrives in any other step is ignored. That is what removes the double reader setup. Whichever of `SetPrivacySuccessMessage` and `SetTermsSuccessMessage` arrives first moves the flow on, and the other finds the fragment no longer accepting and does nothing.

The sequence itself lives in a few helpers. `startScanFlow` sends the acceptance when the legal box is checked and there is something to send. Otherwise it goes straight to the step after acceptance. That step posts the opt-out if remember is checked, or starts the reader. A single `startBarcodeReader` helper dismisses the progress dialog, resets the step to idle, and makes the one call into `ScanToCookWelcomeActivity`.

Resetting to idle, rather than keeping a terminal "started" step, matters. If the user comes back to this screen from the reader, the button has to work again. `callTermDisclaimerAPI` now reports whether it actually sent something, and it enters the accepting step and shows the progress dialog itself, just before calling the store. That way the retry path can reuse it unchanged.

Button appearance is currently set in two places with duplicated alpha and clickable pairs: `onActivityCreated` and `onLegalCheckboxClicked`. The failure handler is a third. I fold these into one `updateScanButtonState`. It enables the button only when no step is pending and, if the disclaimer row is shown, the legal box is checked. Every step change goes through a setter that calls it.

For a fresh fragment this matches today's behaviour. With `showLegalDisclaimer` true and the box unchecked, the button is at 0.5 alpha and unclickable. With `showLegalDisclaimer` false, it is at full alpha and clickable, the same as leaving it untouched. Checking the box gives full alpha, as before, unless a step is pending. When Android restores a checked legal box after recreation, the checked-change listener fires and the helper re-enables the button, as the old code did. I also keep an explicit guard at the top of `onScanButtonClicked`. Clickability alone is a visual state, and the guard makes the no-double-send rule hold regardless.

Failure now means something different. Today `SetTermsAgreementFailureMessage` disables the button. It is probably the failure reply for the acceptance request, since its handler is the only failure path tied to the legal flow. The new handler acts only while accepting. It closes the progress dialog, returns to idle (which re-enables the button because the legal box is still checked), and shows a dialog built with `WHPMaterialDialogBuilder`, the same builder `legalDisclaimerDialog` already uses. The dialog has a Retry action that restarts the flow and a Cancel action that just dismisses it. The message and button texts are literals, in the same way the file already hard-codes its toast text. The existing handler already touches views from `onEvent`, so this message is probably delivered on the main thread, but that still has to be checked before a dialog is shown from it. The handler's comment has to change because it would otherwise describe the old greying-out.

The opt-out handlers only act while the opt-out step is pending. This is a caller-visible narrowing: an `OptOutScreen` or `SetPrivacySuccessMessage` that reaches this fragment outside its own flow no longer starts the reader. That is intended, because these replies exist to continue this screen's flow. The class header comment and the scan button comment describe the old "either this or that" behaviour, and both are rewritten to describe the ordered sequence. I leave the event handler method names unchanged, because the event bus dispatches on them, and I leave delivery threads as they are.

A test should pin down several things. With both boxes checked, a double tap sends exactly one acceptance. The opt-out is posted only after the acceptance success. The reader is set up exactly once even when both success messages arrive. A null policy list with remember checked still posts the opt-out. After a failure the button is enabled again and a retry sends one new acceptance. After the reader starts, the step is idle and the button is usable.

@@ -2,9 +2,11 @@
  * Shows the welcome screen in front of barcode scanning and gates the scan button on a
  * legal-disclaimer checkbox. Creation arguments are copied into fields in onCreateView, and
  * onActivityCreated uses them to set the button state and choose between two header images.
- * Pressing scan either sends a privacy acceptance or posts the remember-checkbox opt-out through
- * the store. Replies arrive as events whose handlers continue the chain, ending in the host
- * activity's barcode reader setup. Tapping the disclaimer text fetches its content, and the result
+ * Pressing scan runs one ordered sequence: the privacy acceptance when the legal box is checked,
+ * then the remember-checkbox opt-out when that box is checked, and the host activity's barcode
+ * reader setup last. Each network step waits behind a progress dialog for its reply event before
+ * the next one starts, and further presses are ignored meanwhile. A failed acceptance offers a
+ * retry. Tapping the disclaimer text fetches its content, and the result
  * event opens a disclaimer activity. Every path casts the host to ScanToCookWelcomeActivity, so
  * the fragment must live inside one.
  */
@@ -89,6 +91,22 @@
     private String mCountry;
 
     /**
+     * Steps of the scan flow that wait for a server reply. While a step other than IDLE is
+     * pending, further scan presses are ignored, so no request is sent twice.
+     */
+    private enum ScanStep {
+        IDLE,
+        ACCEPTING_TERMS,
+        POSTING_OPT_OUT
+    }
+
+    /**
+     * The step the scan flow is waiting on. Reply events that arrive in any other step are
+     * ignored, so each step continues the flow at most once.
+     */
+    private ScanStep mScanStep = ScanStep.IDLE;
+
+    /**
      * Sets no arguments, so the field defaults above stay in effect.
      */
     public static ScanTocookWelcomeFragment newInstance(int page) {
@@ -149,15 +167,10 @@
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The button stays dimmed and unclickable until onLegalCheckboxClicked receives a checked
-        // state.
-        if (showLegalDisclaimer) {
-            mScanButton.setAlpha(0.5f);
-            mScanButton.setClickable(false);
-            legalDisclaimerLinearLayout.setVisibility(View.VISIBLE);
-        } else {
-            legalDisclaimerLinearLayout.setVisibility(View.GONE);
-        }
+        // While the disclaimer row is shown, the button stays dimmed and unclickable until
+        // onLegalCheckboxClicked receives a checked state.
+        legalDisclaimerLinearLayout.setVisibility(showLegalDisclaimer ? View.VISIBLE : View.GONE);
+        updateScanButtonState();
         String userLanguageCode = Locale.getDefault().getLanguage();
         Locale.getDefault().getDisplayLanguage();
         // Calling equalsIgnoreCase on the literal keeps a null mCountry safe. For example,
@@ -192,15 +205,9 @@
     @OnCheckedChanged(R.id.scan_to_cook_welcome_legal_checkbox)
     protected void onLegalCheckboxClicked(final boolean isChecked) {
         AnalyticsHelper.logEvent("ScanToCook Welcome", "ScanToCook", "button_pressed", "I agree To the Legal Disclaimer");
-        // Checking enables the scan button at full opacity; unchecking returns it to the disabled
-        // look set in onActivityCreated.
-        if (isChecked) {
-            mScanButton.setAlpha(1.0f);
-            mScanButton.setClickable(true);
-        } else {
-            mScanButton.setAlpha(0.5f);
-            mScanButton.setClickable(false);
-        }
+        // Checking enables the scan button at full opacity unless a scan step is still pending;
+        // unchecking returns it to the disabled look.
+        updateScanButtonState();
     }
 
     @OnClick(R.id.scan_to_cook_legal_checkbox_text)
@@ -251,43 +258,95 @@
     @OnClick(R.id.scan_to_cook_welcome_fragment_scanbutton)
     protected void onScanButtonClicked() {
         AnalyticsHelper.logEvent("ScanToCook Welcome", "ScanToCook", "button_pressed", "Scan");
-        // With the legal box checked, the acceptance is sent and execution falls through to reader
-        // setup. With only the remember box checked, the opt-out is posted and the return leaves
-        // reader setup to its reply events. With neither checked, the reader is set up directly.
-        boolean legalChecked = mLegalCheckBox.isChecked();
-        if (legalChecked) {
-            callTermDisclaimerAPI(mAcceptTermAgreementPath);
-        } else if (mRememberCheckBox.isChecked()) {
+        // While a reply is still pending the press is ignored, so no request goes out twice.
+        if (mScanStep != ScanStep.IDLE) {
+            return;
+        }
+        startScanFlow();
+    }
+
+    /**
+     * Runs the scan flow in a fixed order: the legal acceptance first when its box is checked and
+     * a policy list is loaded, then the remember opt-out when that box is checked, and the barcode
+     * reader last. Each network step waits for its reply event before the next one starts.
+     */
+    private void startScanFlow() {
+        if (mLegalCheckBox.isChecked() && callTermDisclaimerAPI(mAcceptTermAgreementPath)) {
+            return;
+        }
+        continueAfterTermsAccepted();
+    }
+
+    /**
+     * Posts the opt-out when the remember box is checked, otherwise starts the reader at once.
+     */
+    private void continueAfterTermsAccepted() {
+        if (mRememberCheckBox.isChecked()) {
             postEventOfOptOutScreen();
-            return;
-        }
+        } else {
+            startBarcodeReader();
+        }
+    }
+
+    /**
+     * Ends the flow: closes the progress dialog, returns to the idle step so the button works
+     * again when the user comes back, and hands over to the host activity exactly once.
+     */
+    private void startBarcodeReader() {
+        dismissProgressDialog();
+        setScanStep(ScanStep.IDLE);
         ((ScanToCookWelcomeActivity) getActivity()).setUpBarcodeReader(true);
     }
 
-
-    /**
-     * Sends the remember-checkbox state tagged with this screen's name. Either of the two event
-     * handlers below then starts the barcode reader.
+    private void setScanStep(final ScanStep step) {
+        mScanStep = step;
+        updateScanButtonState();
+    }
+
+    /**
+     * The button is usable only while no step is pending and, when the disclaimer row is shown,
+     * only while the legal box is checked.
+     */
+    private void updateScanButtonState() {
+        final boolean enabled = mScanStep == ScanStep.IDLE
+                && (!showLegalDisclaimer || mLegalCheckBox.isChecked());
+        mScanButton.setAlpha(enabled ? 1.0f : 0.5f);
+        mScanButton.setClickable(enabled);
+    }
+
+
+    /**
+     * Sends the remember-checkbox state tagged with this screen's name behind a progress dialog.
+     * Either of the two event handlers below then starts the barcode reader.
      */
     private void postEventOfOptOutScreen() {
         OptOutScreenPayloadDTO optOutScreenPayloadDTO = new OptOutScreenPayloadDTO();
 
         boolean optedout = mRememberCheckBox.isChecked();
         optOutScreenPayloadDTO.setScreen_Name("ScanToCookWelcome");
+        setScanStep(ScanStep.POSTING_OPT_OUT);
+        showProgressDialog(0);
         mMercuryStore.postOptOutScreens(optedout,optOutScreenPayloadDTO);
     }
 
 
     /**
-     * Success and failure of the opt-out post both continue to scanning.
+     * Success and failure of the opt-out post both continue to scanning, but only while this
+     * screen's flow is waiting on the opt-out.
      */
     public void onEvent(OptOutScreen OutScreen) {
-        ((ScanToCookWelcomeActivity) getActivity()).setUpBarcodeReader(true);
+        if (mScanStep != ScanStep.POSTING_OPT_OUT) {
+            return;
+        }
+        startBarcodeReader();
     }
 
     public void onEvent(GetOptOutFailureListener GetOptOutFailureListener) {
         Timber.e("ktag", "Failure Message::");
-        ((ScanToCookWelcomeActivity) getActivity()).setUpBarcodeReader(true);
+        if (mScanStep != ScanStep.POSTING_OPT_OUT) {
+            return;
+        }
+        startBarcodeReader();
     }
 
     /**
@@ -313,11 +372,12 @@
     /**
      * Fields are filled only for entries typed "Scan2Cook", case-insensitively. If several match,
      * the last one's values overwrite the earlier ones. If none match, the request is still sent
-     * with its fields unset. Without a loaded policy list nothing is sent.
-     */
-    private void callTermDisclaimerAPI(NewPrivacyPolicyMessage path) {
+     * with its fields unset. Without a loaded policy list nothing is sent and false is returned, so
+     * the flow moves on without waiting; otherwise the flow waits for the acceptance reply.
+     */
+    private boolean callTermDisclaimerAPI(NewPrivacyPolicyMessage path) {
         if (path == null) {
-            return;
+            return false;
         }
         AcceptPrivacyModel acceptPrivacyRequest = new AcceptPrivacyModel();
         for (int i = 0; i < path.getPrivacypolicyArray().size(); i++) {
@@ -337,14 +397,23 @@
                 acceptPrivacyRequest.setAcceptedAt(currentTimeMillis);
             }
         }
+        setScanStep(ScanStep.ACCEPTING_TERMS);
+        showProgressDialog(0);
         mMercuryStore.acceptPrivacyPolicy(acceptPrivacyRequest);
-    }
-
-    /**
-     * Delivered on the main thread, so the activity call touches UI safely.
+        return true;
+    }
+
+    /**
+     * Delivered on the main thread, so the activity call touches UI safely. Like the terms
+     * success below, it continues the flow only while the acceptance is pending, so whichever
+     * reply comes first moves on and the other is ignored.
      */
     public void onEventMainThread(SetPrivacySuccessMessage message) {
-        ((ScanToCookWelcomeActivity) getActivity()).setUpBarcodeReader(true);
+        if (mScanStep != ScanStep.ACCEPTING_TERMS) {
+            return;
+        }
+        dismissProgressDialog();
+        continueAfterTermsAccepted();
     }
 
     /**
@@ -353,21 +422,53 @@
      */
     public void onEvent(SetTermsSuccessMessage SetTermsSuccessMessage) {
         Timber.e("ktag", "Success Message::");
-        if (mRememberCheckBox.isChecked()) {
-            postEventOfOptOutScreen();
-        } else {
-            ((ScanToCookWelcomeActivity) getActivity()).setUpBarcodeReader(true);
-        }
-    }
-
-    /**
-     * Disables the scan button even though the legal box stays checked; toggling the box off and
-     * on re-enables it.
+        if (mScanStep != ScanStep.ACCEPTING_TERMS) {
+            return;
+        }
+        dismissProgressDialog();
+        continueAfterTermsAccepted();
+    }
+
+    /**
+     * Ends a pending acceptance: closes the progress dialog, returns to the idle step so the scan
+     * button is usable again while the legal box stays checked, and offers a retry.
      */
     public void onEvent(SetTermsAgreementFailureMessage SetTermsAgreementFailureMessage) {
         Timber.e("ktag", "Failure Message::");
-        mScanButton.setAlpha(0.5f);
-        mScanButton.setClickable(false);
+        if (mScanStep != ScanStep.ACCEPTING_TERMS) {
+            return;
+        }
+        dismissProgressDialog();
+        setScanStep(ScanStep.IDLE);
+        acceptanceFailedDialog();
+    }
+
+    /**
+     * Retry restarts the whole scan flow from the acceptance; cancel only dismisses the dialog.
+     */
+    private void acceptanceFailedDialog() {
+        new WHPMaterialDialogBuilder(getActivity()).title(R.string.scan_to_cook_actonbar_title)
+                .content("Your agreement to the legal disclaimer could not be saved. Please try again.")
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .callback(new MaterialDialog.ButtonCallback() {
+
+                    @Override
+                    public void onPositive(final MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        dialog.dismiss();
+                        if (mScanStep == ScanStep.IDLE && mLegalCheckBox.isChecked()) {
+                            startScanFlow();
+                        }
+                    }
+
+                    @Override
+                    public void onNegative(final MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        dialog.dismiss();
+                    }
+
+                }).show();
     }
 
     /**
